The next button on the anti-addiction code screen can send a code the user no longer sees. Nothing in the code disables it before the first full entry, so a tap can send an empty code. After a rejected code the input is cleared, but the last full entry is still kept and may be sent again. Deleting digits also leaves the old full code in place. Each request should carry exactly the full code shown in the input. The button should stay off whenever that code is incomplete, including at start and after a rejection.

The screen keeps the password it will send in `inputPwd`. Its comment says the field stays empty until the first complete entry and afterwards holds the last complete entry, even after digits are deleted. The only assignment outside the initialiser is in `onComplete`. Nothing ever empties the field again, so the value the button sends is not the value the input view shows.

The button state is handled separately. `onChange` disables `btnNext` whenever the input length differs from `inputNumberView.getCodeCount()`, and `onComplete` enables it. The activity never sets the button's state before the first keystroke. Whether the button starts enabled therefore depends on the layout. If it does, a tap before typing anything calls `verifyTeenagerModePwd("")`, and the presenter sends an empty code to the server.

The failure branch of `onRequestSuccess` calls `inputNumberView.clearInput()` and shows the server message. It does not touch `inputPwd` or `btnNext`. If `clearInput` reports the cleared text through `onChange`, the button gets disabled, but `inputPwd` still holds the rejected code. If `clearInput` does not fire the listener, which I still have to check in the view, the button stays enabled, and the next tap resends the code the server just rejected, while the boxes on screen are empty.

Here is a concrete case, supposing the view is set up for four digits. The user types 1234. `onComplete` stores "1234" and enables the button. The user taps next, and the server rejects the code. The input clears, but `inputPwd` is still "1234". With the button still enabled, a second tap more than 500 ms later sends "1234" again. The user sees an empty input and the same error toast, and the failure looks unrelated to anything they did.

The click handler only checks the 500 ms window, so nothing at the point of sending protects against an incomplete or stale code. The debounce exists to stop double taps. It has nothing to do with whether the code is valid to send.

I want one rule to hold everywhere: `inputPwd` is the full code currently in the view, or empty. The button is enabled only when that field is complete. Nothing is sent unless it is complete. Holding that rule in every place the state changes is simpler than patching the single stale-resend path, which would still leave the empty-code tap and the delete-digits case.

I considered leaving `inputPwd` alone and reading the current text from the input view when the button is tapped. That would mean a view accessor I am not sure exists; the activity only ever receives text through the listener. Keeping the field but resetting it in `onChange` uses only what the file already relies on. It also keeps `onComplete` as the single place that fills the field.

In `onChange`, the branch that already handles a length short of `getCodeCount` will now also set `inputPwd` to "". A full-length change does not enter that branch, so the order in which the view fires `onChange` and `onComplete` for the last digit does not matter. `onComplete` still stores the code and enables the button.

For the failure path, I am adding a small `resetInput` method. It empties `inputPwd`, disables `btnNext`, and then calls `clearInput()`. Setting the state directly means the result no longer depends on whether `clearInput` fires `onChange`. If it does fire, `onChange` writes the same empty state again, which does no harm. The success branch is unchanged: the toast, storing 2400 as the usable time, setting the deadline, the log line and `finish()` all stay as they are. The comment above the branch gets amended to say that a failure also empties the stored code and turns the button off.

In `initView`, right after `btnNext` is found, I disable it explicitly. That pins the starting state to match the empty `inputPwd`, whatever the layout declares. `setListener` probably runs after `initView` in the base activity's lifecycle. Even so, the initial state should not depend on a keystroke ever arriving.

As a second line of defence, `verifyTeenagerModePwd` gets a guard through a helper, `isCompleteCode`. It returns true only for a non-null string whose length equals `getCodeCount()`. An incomplete code returns early, and no request goes to the presenter.

The click handler checks the same helper before the debounce test. This ordering matters because `lastClickTime` is shared with the forgot-password link. If a tap on a dead button updated the timestamp, it would block a tap on the link made right after it, and that would be a new annoyance. With the completeness check first, a rejected tap leaves the timestamp alone, so the field comment about accepted taps stays true. The Sensors tracking call still runs for every tap, as before.

Under the new lines, the four-digit example behaves as follows. Typing 1234 stores "1234" and enables the button. A rejection calls `resetInput`: the field becomes "", the button is disabled, and the boxes clear. A second tap does nothing, because the button is off, and even a programmatic click would fail `isCompleteCode("")`. Deleting the 4 from a full 1234 now sets `inputPwd` to "" along with disabling the button. Retyping the 4 goes through `onComplete` and stores "1234" again. An untouched screen now starts with the button disabled and nothing to send.

Tests should pin these points down. The button is disabled right after creation. A click before any input triggers no presenter call. After `onComplete` with a full code, a click sends exactly that code. After a failed `TeeModeBean`, the button is disabled and a click sends nothing. After deleting one digit, nothing is sent until the code is complete again. A further test should confirm that a tap on the disabled next button does not stop an immediate tap on the forgot-password link from launching the feedback screen. The back-press handling, the keyboard posting and the success path need no changes, and callers still start the screen through `launch` as before.

@@ -36,8 +36,9 @@
   private Button btnNext;
   private TextView tvContent;
   /**
-   * Stays empty until the first complete entry. Later it holds the last complete entry, even after
-   * digits are deleted.
+   * The code currently entered in full in the input view. It is empty whenever fewer than
+   * getCodeCount digits are entered or the input has been cleared after a rejection, so a deleted
+   * or rejected entry is never sent again.
    */
   private String inputPwd = "";
   private TeenagerModePresenter mPresenter;
@@ -54,10 +55,32 @@
   }
 
   /**
-   * Sends the entered code. The result arrives in onRequestSuccess.
+   * Sends the entered code. The result arrives in onRequestSuccess. A code shorter or longer than
+   * getCodeCount is not sent.
    */
   private void verifyTeenagerModePwd(String pwd) {
+    if (!isCompleteCode(pwd)) {
+      return;
+    }
     mPresenter.changeTeenModePassword(pwd);
+  }
+
+  /**
+   * True when the given code has exactly as many digits as the input view asks for.
+   */
+  private boolean isCompleteCode(String code) {
+    return code != null && code.length() == inputNumberView.getCodeCount();
+  }
+
+  /**
+   * Forgets the entered code, disables the next button until a full code is entered again and
+   * clears the input view. The state is set here directly, so it does not depend on whether
+   * clearInput reports the change through onChange.
+   */
+  private void resetInput() {
+    inputPwd = "";
+    btnNext.setEnabled(false);
+    inputNumberView.clearInput();
   }
 
   @Override
@@ -71,6 +94,8 @@
     tvContent = findViewById(R.id.tv_content);
     inputNumberView = findViewById(R.id.view_input_number);
     btnNext = findViewById(R.id.btn_next);
+    // Nothing has been entered yet, so there is no code to send until onComplete enables it.
+    btnNext.setEnabled(false);
 
     // Posted 100 ms later instead of called here, so the keyboard request runs after the view has
     // been attached and laid out.
@@ -101,7 +126,8 @@
   @Override
   public void onRequestSuccess(int requestCode, TeeModeBean teeModeBean) {
     // 2400 s is the 40 minutes named in the toast. The usable time is stored before the deadline
-    // is set. On failure the input is cleared and the server message is shown.
+    // is set. On failure the input and the stored code are cleared, the next button is disabled
+    // and the server message is shown.
     if (teeModeBean.success()) {
       ToastUtils.t("可继续使用40分钟");
       UserSettings.getInstance().setTeenagerNightUsableTime(2400);
@@ -109,7 +135,7 @@
       ALog.f("青少年模式 防沉迷密码输入成功，剩余可用时间 2400s");
       finish();
     } else {
-      inputNumberView.clearInput();
+      resetInput();
       ToastUtils.t(teeModeBean.msg);
     }
   }
@@ -119,8 +145,10 @@
     inputNumberView.setOnInputListener(new DzInputNumberView.OnInputListener() {
       @Override
       public void onChange(String input) {
-        // Any length short of getCodeCount disables the button, and onComplete enables it again.
+        // Any length short of getCodeCount forgets the stored code and disables the button, and
+        // onComplete stores the code and enables it again.
         if (input.length() != inputNumberView.getCodeCount()) {
+          inputPwd = "";
           btnNext.setEnabled(false);
         }
       }
@@ -138,7 +166,9 @@
       @Override
       public void onClick(View v) {
         long lastTime = System.currentTimeMillis();
-        if (lastTime - lastClickTime > 500) {
+        // An incomplete code is not an accepted tap, so it leaves lastClickTime untouched and does
+        // not hold back the forgot-password link.
+        if (isCompleteCode(inputPwd) && lastTime - lastClickTime > 500) {
           lastClickTime = lastTime;
           verifyTeenagerModePwd(inputPwd);
         }
